Copying into a query path that ends at a many-valued property behaves differently depending on how the target is named. When the target is a part with a query, the copied value is appended to the existing entries. When the target is a variable with only a query, or a property whose alias has a query, the value is written with a plain set and is not appended. An assign that builds up a repeating element in a typed variable, or through a property, therefore cannot do what the same assign does on a message part. All query targets should append to a many-valued property. Other targets should keep their current behaviour.

The assign runs each copy rule by first working out a source value and then writing it into the target. For a target that names a part and a query, the write checks whether the last step of the query is a many-valued property. It finds the owner through `lastIndexOf("/")` and asks `owner.getProperty(...).isMany()`. If the property is many-valued, it copies the old entries out of the `EList`, adds the new value at the end and sets the whole list back. So repeated copies into the same repeating element grow the list.

Two other targets also write through a query but skip that check. The variable-with-query target ends in `((DataObject)var).set(toQuery, value)`. The property target, when its alias has a query, ends in `((DataObject)partVar).set(query, value)`. Both pass a single value straight to `set`, even when the path names a many-valued property. They never add to the list the way the part target does. That is why the same assign behaves differently depending on whether the target is a message part or a typed variable.

Take an element-typed variable whose `items` property is many-valued and already holds "a". A copy with query "/items" and value "b" now calls `set("/items", "b")`, which does not produce the list "a", "b". Under the new code, `lastIndexOf` gives 0, so the owner is the variable itself. The step "items" is many-valued, so the old entries are copied, "b" is added, and "a", "b" is set back at "/items". A second copy of "c" gives "a", "b", "c".

I plan a private helper, `setOrAppend`, that takes the target object, one path and the value. It finds the owner the same way the part case does. It checks the last step and either appends or does a plain set. The two query writes then call it. I could also move the part case onto the helper, but that case reads the old list through a path cut after the first slash and writes through the full query. It also prints the list before and after. Folding it in would quietly change which list it reads for paths that do not start with a slash, and would drop or spread that console output. So I leave the part case exactly as it is and give the helper one path, used for both the read and the write.

The new code paths need to be more careful than the part case, because today they work for paths the part case would reject. An indexed last step such as "item[2]" names no property, so `getProperty` returns null. The part case would fail there with a null pointer. The variable-query case currently just sets the value. The helper therefore falls back to a plain set when the owner is null or the last step names no property. That keeps today's result for indexed steps and for intermediate paths that do not resolve. I call `getProperty` twice instead of holding the result, so no new import is needed.

Writes to single-valued properties go through `set(path, value)` exactly as before, so scalar targets see no difference. The property-alias write is followed by `((DataObject)var).set(part, partVar)`, which stays as it is. The alias without a query still writes the value straight into the part. Whole-variable, part-only and partner-link targets are untouched. The class comment gets one sentence about the append rule, because it describes what the assign does with values. A short comment goes at each call site.

One consequence is worth noting. A typed variable target whose query names a repeating element now accumulates values instead of replacing them. Any process that used such an assign to overwrite a list would see a longer list. That matches the part case, which is the behaviour the task asks for, and no caller changes, since the activity is still built from a `TAssign` and an instance unit and run the same way.

A test should build an element-typed variable with a many-valued `items` property holding one entry. It should run a variable-with-query copy of a second value and assert that the list has both entries in order. The same check should go through a property alias whose query ends at `items`. Further cases should confirm that a single-valued query target is still replaced, and that an indexed step like "items[1]" still does a plain set instead of throwing.

@@ -5,7 +5,8 @@
  * VariableContainer. Variable definitions, property aliases, partner links and WSDL definitions
  * come from the deployment unit. When a target message, part or typed variable is missing, it is
  * built from its WSDL or XML type through DataFactory before the write. The base start runs before
- * any copy and the base finish runs after all of them.
+ * any copy and the base finish runs after all of them. When a query path ends at a many-valued
+ * property, the copied value is appended to its entries instead of replacing them.
  */
 package org.beltavex.ixdavia.engine.rt.bpel11;
 
@@ -276,7 +277,8 @@
 									partVar = DataFactory.INSTANCE.create(ptUrl, ptLocalName);
 									((DataObject)var).set(part, partVar);
 								}
-								((DataObject)partVar).set(query, value);
+								// A query ending at a many-valued property gets the value appended.
+								setOrAppend((DataObject)partVar, query, value);
 								((DataObject)var).set(part, partVar); 
 							} else {
 								((DataObject)var).set(part, value);
@@ -299,7 +301,8 @@
 						var = DataFactory.INSTANCE.create(typeURI, tyepLocalPart);
 						variableContainer.setVariable(toVariable, var);
 					}
-					((DataObject)var).set(toQuery, value);
+					// As for a part target, a many-valued last step gets the value appended.
+					setOrAppend((DataObject)var, toQuery, value);
 				} else {
 					//to a variable
 					System.out.println("TO variable:"+toVariable);
@@ -351,4 +354,27 @@
 
 	}
 
+	/**
+	 * Writes value at path on target. When the last step of path names a many-valued property,
+	 * the old entries are copied into a new list, the value is added at the end and the whole
+	 * list is set back. When the owner of the last step cannot be found, or the step names no
+	 * property (e.g. an indexed step such as "item[2]"), the value is written with a plain set.
+	 */
+	private void setOrAppend(DataObject target, String path, Object value) {
+		int last = path.lastIndexOf("/");
+		DataObject owner = last>0 ? target.getDataObject(path.substring(0, last)) : target;
+		String step = path.substring(last+1);
+		if (owner!=null && owner.getProperty(step)!=null && owner.getProperty(step).isMany()) {
+			ArrayList<Object> newValues = new ArrayList<Object>();
+			EList<?> oldValues = (EList<?>)target.get(path);
+			for (int j=0;j<oldValues.size();j++) {
+				newValues.add(oldValues.get(j));
+			}
+			newValues.add(value);
+			target.set(path, newValues);
+		} else {
+			target.set(path, value);
+		}
+	}
+
 }
